A message approval task hands out its status, assignee, neighbouring task IDs, actor and dates only as raw values. A screen that wants to know whether a message was rejected, whether it waits on a given assignee, whether one task comes right before another, or how long a task has been open must work that out itself, with its own handling of missing values. Let the task answer these questions directly and consistently, including when some values are absent. The existing getters, their results and the way edits are applied must stay as they are.

The class describes itself as one step in an approval flow, yet what it offers is a row of getters. getCurrentStatus returns the status, getAssigneeId returns an ID, getPrevTaskId returns another ID, getActedOnDate returns a date. Each value is correct in isolation, but the questions people ask about a step in a flow nearly always combine a value with a rule, and the rules live nowhere in this class.

The status shows the effect most plainly. Both the bulk action screen and the message actions screen compare getCurrentStatus() with ApprovalStatus.REJECTED for themselves. The comparison is short, so the duplication is cheap today, but it shows that callers want a verdict and not a raw enum. I add wasRejected with exactly that comparison. A null status gives false, just as the identity comparison does in those screens, so they can move over later without any difference in outcome.

The other questions are harder to get right outside the class. The IDs are boxed Long values, so a caller who writes == between two of them compares object identity. For an ID such as 4200, two separately parsed objects will normally be unequal under == even though the number is the same. Keeping the comparisons beside the fields means this trap is dealt with once.

For the assignee, an ID alone is not enough. The class holds an AssigneeType next to assigneeId, which tells me that the same number can probably stand for different kinds of assignee. hasAssignee therefore takes both the type and the ID and requires both to match. It takes the ID as a primitive long, so comparing it with the stored Long is numeric. If either stored value is null, the answer is false. That check comes first, so a null type passed in cannot match a task that has no type either.

For the neighbours, nextTaskId and prevTaskId are nullable, and the natural reading is that null means there is no known neighbour on that side. hasNextTask and hasPrevTask state that reading. I document it on the two fields as well, because it becomes a rule that code depends on. Whether the server ever sends 0 in place of leaving the value out still has to be checked; I do not treat 0 specially, since nothing here suggests it.

directlyPrecedes needs a little more thought, because two task objects may have been loaded at different moments. A task loaded before its successor existed probably has a null nextTaskId, while the successor already points back to it. Take a task with ID 41 and a null nextTaskId, and a task with ID 42 whose prevTaskId is 41. Today getNextTaskId on task 41 returns null, and a caller looking only there concludes that nothing follows. With the new method, task 41 falls back to the back link of task 42, finds 41, and answers true. Asked the other way round, with task 42 having no next task and task 41 no previous one, the answer is false.

When nextTaskId is present, I let it decide alone. If task 41 names 43 as its next task and is asked about task 42, the result is false even if task 42 points back to 41. I could have accepted either link, but then one task could claim two direct successors, which is worse for anything that wants to line tasks up. The forward link is this task's own statement about the flow, so it wins, and the other side only fills a gap.

I also considered ordering tasks by stepId, since the class has it. I decided against it: a step number says nothing about whether two tasks belong to the same flow, and I would have to assume that numbers are consecutive. The neighbour IDs name the exact task, so they need no such assumption.

For progress, wasActedOn is true when actedOnDate is set. I use the date and not actedOnUserId because the open time needs a moment at which the task stopped being open, and the two answers should never disagree. An edit applied through updateMessage takes over the task version, according to the description at the top, and nothing there speaks of the date. So a task edited in memory probably still counts as not acted on until it is loaded again, which is the same picture getActedOnDate gives.

timeOpenInMillis measures from createdTimeInMillis to the acted-on date, or to a moment passed in by the caller if nobody has acted. Suppose a task is created at 1700000000000. If it is acted on at 1700003600000, the result is 3600000, one hour, whatever the current time is. If it is still waiting and the caller passes 1700010000000, the result is 10000000. At present the caller gets only the two raw values and has to choose the end point and subtract. Passing the current moment in, as opposed to reading the clock inside, makes the method predictable and lets a list use one moment for all its rows.

Two edges remain there. A missing creation time yields null, matching how this class already represents unknown numbers with boxed types; returning 0 would look like a task that has just been created. A device clock that runs behind the server could put the current moment before the creation time, so I hold the result at 0 to avoid a negative duration on screen.

The methods are named with was, has and plain verbs, and none is a no-argument get or is method. These objects are probably filled from server responses, and if any serializer looks at accessor names, I do not want it to pick up derived values. For the same reason I add no fields: everything is computed from what is already held, so the data shape does not move. The description at the top lists what the class exposes, so it has to mention the new answers too. The ApprovalTask interface stays alone, because widening it would force the same methods onto its other implementers.

Tests should pin down rejection with a null status, and an assignee whose ID matches but whose type does not. For the neighbours they should cover a match through the forward link with an ID well above 127, the fallback through the back link, and a forward link that contradicts the back link. For the duration they should cover a finished task, a waiting task, a missing creation time and a current moment earlier than creation. The protected fields can be set from a test in the same package; the status is private, so that case probably needs parsed input or reflection.

@@ -1,7 +1,10 @@
 /*
  * Treats a Message as one step in an approval flow and exposes the ApprovalTask getters for path,
  * step, change group, status, assignee, neighbouring task IDs, due date, actor, task version and
- * creation time. This class has no setters: the private fields are only read, and the protected
+ * creation time. From the same fields it also answers questions about the task's place and progress
+ * in the flow: whether it was rejected or acted on, whether a given assignee holds it, which task
+ * it comes before and how long it has been open.
+ * This class has no setters: the private fields are only read, and the protected
  * ones can be written by subclasses or same-package code. updateMessage applies an edit through
  * Message.updateDraft and then takes the task version from the request.
  */
@@ -31,7 +34,13 @@
 	 * getId.
 	 */
 	protected Long id;
+	/**
+	 * Null when no following task is known. See hasNextTask and directlyPrecedes.
+	 */
 	protected Long nextTaskId;
+	/**
+	 * Null when no preceding task is known. See hasPrevTask and directlyPrecedes.
+	 */
 	protected Long prevTaskId;
 	protected String dueDate;
 	protected String taskType;
@@ -63,6 +72,13 @@
 		return this.currentStatus;
 	}
 
+	/**
+	 * A task without a status does not count as rejected.
+	 */
+	public boolean wasRejected() {
+		return this.currentStatus == ApprovalStatus.REJECTED;
+	}
+
 	@Override
 	public AssigneeType getAssigneeType() {
 		return this.assigneeType;
@@ -71,6 +87,17 @@
 	@Override
 	public Long getAssigneeId() {
 		return this.assigneeId;
+	}
+
+	/**
+	 * Type and ID must both match, as an ID says little without its type. A task that lacks either
+	 * one has no assignee to match.
+	 */
+	public boolean hasAssignee(AssigneeType type, long candidateId) {
+		if (this.assigneeType == null || this.assigneeId == null) {
+			return false;
+		}
+		return this.assigneeType == type && this.assigneeId == candidateId;
 	}
 
 	@Override
@@ -86,6 +113,26 @@
 	@Override
 	public Long getPrevTaskId() {
 		return this.prevTaskId;
+	}
+
+	public boolean hasNextTask() {
+		return this.nextTaskId != null;
+	}
+
+	public boolean hasPrevTask() {
+		return this.prevTaskId != null;
+	}
+
+	/**
+	 * Whether the other task comes right after this one. This task's own next ID decides when it is
+	 * known. Otherwise the other task's previous ID is used, so a copy of this task that was loaded
+	 * before its successor existed is still recognised.
+	 */
+	public boolean directlyPrecedes(MessageApprovalTask other) {
+		if (hasNextTask()) {
+			return this.nextTaskId.equals(other.id);
+		}
+		return other.hasPrevTask() && other.prevTaskId.equals(this.id);
 	}
 
 	@Override
@@ -108,6 +155,13 @@
 		return this.actedOnDate;
 	}
 
+	/**
+	 * Goes by the date alone, so that it always agrees with timeOpenInMillis.
+	 */
+	public boolean wasActedOn() {
+		return this.actedOnDate != null;
+	}
+
 	@Override
 	public int getTaskVersion() {
 		return taskVersion;
@@ -116,6 +170,18 @@
 	@Override
 	public Long getCreatedTimeInMillis() {
 		return createdTimeInMillis;
+	}
+
+	/**
+	 * Time from creation until the task was acted on, or until nowInMillis if it still waits. Null
+	 * when the creation time is unknown, and never negative, even if the device clock is behind.
+	 */
+	public Long timeOpenInMillis(long nowInMillis) {
+		if (this.createdTimeInMillis == null) {
+			return null;
+		}
+		long endInMillis = wasActedOn() ? this.actedOnDate.getTime() : nowInMillis;
+		return Math.max(0L, endInMillis - this.createdTimeInMillis);
 	}
 
 	/**
